Requests can only be sent to the hub one at a time, and the container lock is released after each. Another thread can therefore reset the container or unregister a store halfway through a group of related requests. Callers need a way to hand over several requests and have them delivered in order with nothing in between. Transforms should still run outside the lock, and single dispatch should keep working.

Today dispatch takes one request, runs it through the transformer if there is one, and then enters the container's monitor just long enough for a single visitChildren call. The class comment says that register, unregister, reset and the rest share that same monitor. That protects each delivery on its own, but it says nothing about two deliveries that belong together. Between two dispatch calls the lock is free, so any of those operations, or a request from another thread, can slip in.

A caller could try to fix this from outside by synchronizing on the container around several dispatch calls. That works for exclusion because the monitor is reentrant, but dispatch also runs the transform, so every transform would then execute with the lock held. The present method deliberately avoids that. The hub is the right place to separate the two phases: transform the whole group first, then take the lock once and deliver whatever survives. I add dispatchAll, taking an array of requests, which gives a fixed order and a known length without any new import.

Take requests A, B and C, with a transformer that turns A into A2, drops B by returning null, and turns C into C2. Three dispatch calls today deliver A2 and C2 under two separate holds of the lock, and a reset from another thread can land between them, so C2 may meet a container that A2 never saw. With dispatchAll the results are A2, null and C2 before the lock is taken; then A2 and C2 are delivered in that order under one hold, and the null is skipped just as dispatch skips it.

Both methods need the same rule for a missing transformer, so I move it into a small private helper that receives the transformer as an argument. For the group this means the field is read once and every request goes through the same transformer, even if setTransformer runs meanwhile. For dispatch it has a small side benefit: the field is currently read once for the null check and again for the call, so a transformer set to null in between would cause a NullPointerException, and a single read closes that gap. Otherwise dispatch gives what it gives now.

There are consequences worth stating in the comment. All transforms finish before the first delivery, so a transformer that depends on the effect of an earlier delivery should keep using dispatch. If a transform throws, nothing from the group is delivered; if visitChildren throws, the later requests are not delivered, and I do not attempt any rollback. A large group also holds the lock longer. A test should pin down the order, the skipped null, that the container's monitor is not held during transforms, and that a competing reset waits until the last delivery.

@@ -1,8 +1,9 @@
 /*
  * Serializes access to one shared ComponentContainer2: register, unregister, lookup, handle,
  * canHandle, keys and reset each take the container's monitor before delegating, so all of them
- * share a single lock. Requests enter through dispatch, which may pass them through a Transformer3
- * before the container's children see them. That transformer is either set directly or built by
+ * share a single lock. Requests enter through dispatch, or through dispatchAll, which delivers a
+ * whole group under one hold of that lock. Either may pass them through a Transformer3 before the
+ * container's children see them. That transformer is either set directly or built by
  * accept from a matching XML element.
  */
 package unnamed;
@@ -115,19 +116,38 @@
 
    @Override
     public void dispatch(unnamed.Request request) {
-      unnamed.Request transformed = request;
-      // With no transformer the request passes through unchanged. The transform runs outside the
-      // lock, and a null result drops the request.
-      if(this.transformer != null) {
-         transformed = this.transformer.transform(request);
-      }
-
+      // The transform runs outside the lock, and a null result drops the request.
+      unnamed.Request transformed = applyTransformer(this.transformer, request);
       if(transformed != null) {
          synchronized(this.container) {
             this.container.visitChildren(transformed);
          }
       }
 
+   }
+
+   public void dispatchAll(unnamed.Request[] requests) {
+      // Every request is transformed, by the same transformer, before the lock is taken. The
+      // results are then delivered in array order under one hold of the lock, so no other
+      // operation on the container falls between them. Null results are dropped as in dispatch.
+      unnamed.Transformer3 current = this.transformer;
+      unnamed.Request[] transformed = new unnamed.Request[requests.length];
+      for(int i = 0; i < transformed.length; ++i) {
+         transformed[i] = applyTransformer(current, requests[i]);
+      }
+
+      synchronized(this.container) {
+         for(int i = 0; i < transformed.length; ++i) {
+            if(transformed[i] != null) {
+               this.container.visitChildren(transformed[i]);
+            }
+         }
+      }
+   }
+
+   private static unnamed.Request applyTransformer(unnamed.Transformer3 transformer, unnamed.Request request) {
+      // With no transformer the request passes through unchanged.
+      return transformer == null?request:transformer.transform(request);
    }
 
    @Override
